The paged asset lists (attachments, maintenance records, related tickets) can only be fetched one batch at a time. When a ticket is unlinked after several batches are loaded, the remaining tickets move up by one, and the next batch skips a ticket the user never sees. The only remedies today are going back to the first batch or repeating every batch request. Callers should be able to renew everything they have loaded so far in a single request and then continue paging normally. Existing list requests must keep behaving as they do now.

The three paged lists each take a Page and hand its pageNumber and pageSize straight to the endpoint, where they go out as _page and _count. The comment in the attachment method fixes the numbering: pageNumber 2 with pageSize 20 is the second batch of 20, so the first batch is page 1. That is fine for scrolling down a list that does not change. It offers nothing for a list that changes after part of it is on the screen.

The ticket list is where this bites, because this class also offers the call that changes it. Suppose a screen has loaded three batches of 20, so it holds tickets 1 to 60, and the user unlinks ticket 10. Scrolling on sends _page=4 and _count=20. If the server cuts its batches from the current list, as it probably does, that batch now holds what used to be tickets 62 to 81. The old ticket 61 has slid into place 60, in a batch that is already loaded, and it never appears.

A caller can work around this today, but badly. Starting again at page 1 brings back 20 tickets where the user had 60 and loses the place in the list. Asking for pages 1, 2 and 3 again costs three requests whose answers can arrive in any order, since every call is enqueued asynchronously, and the caller has to piece them together.

The existing parameters already allow a better request. _page=1 with _count=60 covers exactly the same stretch as pages 1 to 3 of 20. So I want a reload counterpart for each list that takes the last page loaded, works out that count and sends one request. In the example it sends _page=1 and _count=60, which gives the 59 remaining tickets plus the old number 61. The next ordinary request, page 4 of 20, then lines up again with nothing skipped or doubled.

I considered having deleteRelateTicket do the reload by itself. It takes only the two ids and a raw listener with no result class, so it knows neither how far the list has been loaded nor whom to give a ticket list to. Keeping page positions inside the service would be worse, because the header says plainly that the instance holds no request state. The caller knows its own page, so the caller should pass it. The fragments do keep a page and a count of their own and build a Page from them, and the ticket fragment both lists and unlinks, so the needed value is at hand there.

I also prefer separate methods to a flag on the present ones. The same Page means something different in the two cases: one batch, or everything through that batch. A boolean at the call site would hide that, and the present signatures have to stay as they are anyway. Attachments and maintenance records have no delete call here, but they can change elsewhere while a screen is open, and the arithmetic is the same, so leaving them out would only make the class uneven.

The count belongs in one small helper so the three methods cannot drift apart. It multiplies the page number by the page size. For pageNumber 1 and pageSize 20 it gives 20, which makes a reload identical to the ordinary first request. A page number below 1 is the one odd input: a caller that has not loaded anything yet may hold 0, and a plain product would ask for _count=0. Treating anything below the first page as the first page gives 20 there too, which is the useful answer.

Two things about the server still have to be checked. It may cap _count, in which case a reload of a very long list would come back shorter than asked, and the caller should go by the number of records it receives. Any paging figures inside the result will describe one large batch, not the caller's own pages, so the method comment should say that the caller keeps its own Page for the next request.

Some comments have to follow. The header says the class exposes one method per endpoint, which stops being true, and it should explain how the reload methods read their Page. The comment on deleteRelateTicket is the right place to warn that later tickets move up and to point to the reload, since that is where someone will meet the problem.

A test should record the outgoing requests. For each list, a reload with pageNumber 3 and pageSize 20 should send exactly one request with _page=1 and _count=60; pageNumber 1 and pageNumber 0 should both send _page=1 and _count=20. Alongside that, the ordinary list call with pageNumber 3 and pageSize 20 should still send _page=3 and _count=20, and each reload should deliver the same result class as its ordinary counterpart.

@@ -1,9 +1,11 @@
 /*
- * Wraps the asset endpoints in a Retrofit interface and exposes one method per endpoint. Each
- * method builds the Retrofit call, wraps it with buildCallBack and the class its result is parsed
- * into, attaches the caller's listener and enqueues it asynchronously. The instance holds no
- * request state. Each call creates a fresh interface proxy from getRetrofit(). Paged lists take a
- * Page and send its pageNumber and pageSize as _page and _count.
+ * Wraps the asset endpoints in a Retrofit interface and exposes one method per endpoint, plus a
+ * reload method for each paged list. Each method builds the Retrofit call, wraps it with
+ * buildCallBack and the class its result is parsed into, attaches the caller's listener and
+ * enqueues it asynchronously. The instance holds no request state. Each call creates a fresh
+ * interface proxy from getRetrofit(). Paged lists take a Page and send its pageNumber and pageSize
+ * as _page and _count. The reload methods take the last loaded Page and send one request for
+ * everything from the first batch through that page.
  */
 package com.valnerio.helpdesk.service;
 
@@ -30,6 +32,9 @@
  * version names these paths; they follow the other versions' /api/v1 paths.
  */
 public class AssetService extends BaseService {
+    /** The _page value of the first batch of every paged list. */
+    private static final int FIRST_PAGE = 1;
+
     private static AssetService instance;
 
     /**
@@ -85,6 +90,14 @@
         return getRetrofit().create(IAssetService.class);
     }
 
+    /**
+     * The _count that covers every batch from the first through the given page, for example 60 for
+     * pageNumber 3 and pageSize 20. A pageNumber below the first page counts as the first page.
+     */
+    private static int countThrough(Page lastPage) {
+        return Math.max(lastPage.pageNumber, FIRST_PAGE) * lastPage.pageSize;
+    }
+
     public void listAllSystemCustomFields(EweiCallBack.RequestListener<AssetCustomFieldsResult> listener) {
         // The explicit type argument ties the listener's result type to the class passed for
         // parsing.
@@ -109,6 +122,15 @@
                 AssetAttachmentList.class).setRequestListener(listener).enqueue();
     }
 
+    /**
+     * Fetches the attachments of all pages through lastPage again, in one request. The result is a
+     * single large batch, so the caller keeps its own Page to ask for the page after lastPage.
+     */
+    public void reloadAttachmentByAssetId(Integer id, Page lastPage, EweiCallBack.RequestListener<AssetAttachmentList> listener) {
+        this.<AssetAttachmentList>buildCallBack(getService().listAttachmentByAssetId(id, FIRST_PAGE, countThrough(lastPage)),
+                AssetAttachmentList.class).setRequestListener(listener).enqueue();
+    }
+
     /** The full download address of an attachment. */
     public void getQiniuUrl(String contentUrl, String fileName, EweiCallBack.RequestListener<String> listener) {
         // The result is requested as String.class, so the listener's type is String.
@@ -122,13 +144,35 @@
                 AssetMaintenanceList.class).setRequestListener(listener).enqueue();
     }
 
+    /**
+     * Fetches the maintenance records of all pages through lastPage again, in one request. The
+     * caller keeps its own Page, as with the attachments.
+     */
+    public void reloadMaintenanceList(Integer id, Page lastPage, EweiCallBack.RequestListener<AssetMaintenanceList> listener) {
+        this.<AssetMaintenanceList>buildCallBack(getService().listMaintenanceList(id, FIRST_PAGE, countThrough(lastPage)),
+                AssetMaintenanceList.class).setRequestListener(listener).enqueue();
+    }
+
     public void listAssetRelatedTickets(Integer id, Page page, EweiCallBack.RequestListener<AssetTicketList> listener) {
         // Same paging pattern, parsed into AssetTicketList.
         this.<AssetTicketList>buildCallBack(getService().listAssetRelatedTickets(id, page.pageNumber, page.pageSize),
                 AssetTicketList.class).setRequestListener(listener).enqueue();
     }
 
-    /** Unlinks the ticket from the asset. */
+    /**
+     * Fetches the related tickets of all pages through lastPage again, in one request. The caller
+     * keeps its own Page, as with the attachments.
+     */
+    public void reloadAssetRelatedTickets(Integer id, Page lastPage, EweiCallBack.RequestListener<AssetTicketList> listener) {
+        this.<AssetTicketList>buildCallBack(getService().listAssetRelatedTickets(id, FIRST_PAGE, countThrough(lastPage)),
+                AssetTicketList.class).setRequestListener(listener).enqueue();
+    }
+
+    /**
+     * Unlinks the ticket from the asset. The tickets after it move up by one place, so a list that
+     * is already loaded should be renewed with reloadAssetRelatedTickets before its next page is
+     * requested.
+     */
     public void deleteRelateTicket(Integer id, Integer ticketId, EweiCallBack.RequestListener listener) {
         // Passes null as the result class, and the listener is raw, since no typed result is
         // declared for this call.
